The bar view shows two captions, one below each half, and both are painted the same way. The only sign of which caption applies is the ringed marker above it, which is easy to miss. Screens should be able to ask for the caption below the marked half to take the marker's ring colour. This must be off by default, so that existing screens look the same.

At present onDraw hands the same textPaint to the drawText call for twoText and to the StaticLayout for threeText. Nothing in the text therefore depends on status, and both captions carry equal weight. A user has to find the marker on the bar and then work out which caption lies below it. The view already knows the answer, because status decides which half holds the marker.

I want an opt-in property on the view, not a change for everybody, since existing screens may have been designed around two captions in one colour. A mutable property also leaves the constructor alone, so current calls keep compiling. Its setter calls invalidate() only when the value really changes, so a screen can switch it after the view has been shown, and setting the same value again costs nothing.

For the colour I reuse the one held by secondPaint, which should be the ring's paint, already coloured from status by the time the captions are drawn. That order in onDraw has to be checked, because the caption would otherwise lag behind the ring on the first pass. Recolouring textPaint itself would be the obvious alternative, but the kcal value is drawn with it too, so I would have to restore its colour before the next pass. A TextPaint copied from textPaint avoids that mutable state. It costs one extra object per draw while the option is on, which is acceptable next to the StaticLayout that is built there anyway. I change only the colour and not the weight: bold text would be wider, which could move the centred caption or wrap the other one differently.

Take status 1, a width of 400 and a twoText that measures 60 pixels. Under the present lines twoText starts at x = 200 + (200 - 60) / 2 = 270 in textPaint's colour, and threeText uses that colour as well. With the option on, twoText still starts at 270 but takes the ring colour, while threeText stays as it is. With status 0 the roles swap: threeText takes the ring colour and twoText keeps the normal one. With the option off, both captions get textPaint itself, exactly as now.

The test for the marked half must be status == 1, with every other value counting as the left half. The marker's own position is probably chosen by that same rule, and the two must agree, or the wrong caption would be coloured. A test should draw the view with the option off and on, for status 1 and for another value, and compare the caption colours. It should also draw twice with the option on and check that the kcal value has not picked up the ring colour, and that switching the option off brings back the plain captions.

@@ -47,6 +47,19 @@
    private  val twoText: String
    private  val threeText: String
    private var mHeight:Int
+
+   /**
+    * When true, the caption below the half that holds the marker is drawn in the ring colour. The
+    * other caption and the kcal value keep the normal text colour. Off by default.
+    */
+   var highlightMarkedCaption: Boolean = false
+      set(value) {
+         if (field != value) {
+            field = value
+            invalidate()
+         }
+      }
+
    init {
       startPaint.setStyle(Paint.Style.FILL)
       startPaint.setAntiAlias(true)
@@ -137,17 +150,28 @@
          textPaint
       )
 
+      // The marked caption gets its own copy of textPaint, so the kcal value never picks up the
+      // ring colour. Only the colour differs, which keeps the text sizes and positions the same.
+      val markedPaint = if (highlightMarkedCaption) {
+         TextPaint(textPaint).apply { setColor(secondPaint.getColor()) }
+      } else {
+         textPaint
+      }
+      // Status 1 puts the marker in the right half, any other value in the left half.
+      val rightPaint = if (status == 1) markedPaint else textPaint
+      val leftPaint = if (status == 1) textPaint else markedPaint
+
       //第二行
       textY = (height / 2f+(fontMetrics.descent-fontMetrics.ascent) + mHeight*2)
       canvas.drawText(
-         twoText, width / 2 + ((width / 2 - textPaint.measureText(twoText)) / 2), textY,
-         textPaint
+         twoText, width / 2 + ((width / 2 - rightPaint.measureText(twoText)) / 2), textY,
+         rightPaint
       )
 
       //第三行
       val staticLayout = StaticLayout(
          threeText,
-         textPaint,
+         leftPaint,
          width / 2 - ConvertUtils.dp2px(3f),
          Layout.Alignment.ALIGN_CENTER,
          1.0f,
